The added source variables table describes its five columns several times over: as numbered indices, as a sequence of header additions, as a switch that fetches cell values, and as two separately written counts of five. Only comments ask that these agree. Anyone who adds, moves or drops a column has to change every place in step, and a slip puts values under the wrong header without any compile error. We want each column described once, with its position, header and cell value kept together. The table must look and behave exactly as it does today.

The table model identifies its columns by five private integers, NAME as 0 through COMPLIANT as 4. The comment above them says that they must follow the order in which buildModel adds the headers. buildModel then adds five headers by hand, in that order. The two sequences match today, but nothing except that comment holds them together.

The same facts appear in three more places. getColumnCount returns a bare 5, and COLUMN_COUNT in the column model is another 5 with a comment saying that the two must be equal. getValueAt is a switch with one case per index and a default. So one small idea, that this table has these columns in this order, is spread over two inner classes and has to be reassembled by the reader.

The weakness shows when somebody changes the columns. Suppose the path and dataset headers are swapped in buildModel while PATH stays 2 and DATASET stays 3. The code still compiles, and assuming addColumn numbers columns as they arrive, which it probably does, the path values then sit under the dataset header. Adding a sixth column means a new index, a new header call, a new case and both counts, and forgetting a count or a case is just as silent.

This is the old integer-constant idiom, and an enum is the direct replacement. I want one constant per column, declared in display order, so that position is the declaration order rather than a number somebody types. Each constant carries its header and a function that produces its cell value. The column model and the table model then both read from that single declaration.

A smaller step would be to keep the switch and only turn its labels into enum constants. That removes the numbers, but a new column would still need a matching case elsewhere, and a missing one would fall through to the empty string. Giving each constant its own value function makes that omission impossible, because the constructor demands both a header and a function. The switch can then go entirely.

I also consider an abstract method overridden in every constant. It gives the same guarantee, but costs a full method body per column for what is a single getter call in four cases out of five. A BiFunction taking the variable and the wizard page says it in one line. The page has to be an argument because an enum constant is static and cannot hold on to one table's page, and only the compliance column uses it.

The enum belongs in the outer class, next to the two models, since both need it and neither should own it. It can be private, because nested classes of the same top-level class can reach each other's private members. That also lets the compliance function use the YES and NO strings where they already stand in the table model, so the check and cross characters do not have to move.

The header constants in the column model are package-private, so another class in the package could conceivably refer to them. I leave them in place and let the enum take its header text from them. COLUMN_COUNT has the same visibility, so it stays too, but takes its value from the number of enum constants. It is then no longer a compile-time constant, which would only matter if someone used it in a case label; that is probably not so, but a search of the package settles it.

Take a variable whose name is AGE and whose compliance lookup returns null. Under the present lines, column 0 matches NAME and gives AGE, and column 4 matches COMPLIANT and gives YES, the check mark. Under the new lines, index 0 picks the NAME constant, whose function calls getName and gives AGE, and index 4 picks COMPLIANT, whose function asks the page and gives the same YES. If the lookup returns anything other than null, both versions give NO.

The default branch deserves care. Today a column index of 5 or of -1 returns an empty string, whereas indexing straight into the enum's values would throw. Swing has little reason to ask for such a column, but the change is about clarity and should not alter a result, so I check the bounds and return the empty string for anything outside. The row is still fetched before that check, so a bad row index fails first, as it does now.

Calling values() gives a fresh array each time, and getValueAt runs once per cell painted. Five references copied per cell is negligible beside the rendering itself, and a cached array would be one more thing to explain. In getValueAt I take the array once into a local, so that the bounds check and the lookup use the same one.

The width code also leans on the indices, fetching the name and compliance columns from the column model by NAME and COMPLIANT. Those become the ordinals of the matching constants, 0 and 4, so the same columns receive the limits. Using ordinal is usually questionable, but here position is precisely what the declaration order means, and the comment on the enum says so. The existing remark that this holds only while the columns keep their build order remains true.

There is one initialisation question. buildModel overrides a protected hook and is probably called from the superclass constructor, before the subclass has finished constructing. Looping over the enum is safe there, because it depends on no instance state of the column model, only on static data that is initialised on first use. The wizard page, which creates the table with itself as the argument and then calls setElements, addElements and removeSelectedElements, needs no change, because none of those signatures is involved.

A test should pin the pairing rather than the mechanism. With a table over one variable having distinct name, label, path and dataset, it should read all five cells and compare each with the header at the same position, once with a null compliance result and once with a non-null one. It should also assert a column count of five, and an empty string for index 5 and for -1 on a valid row. Those checks hold for the present code too, so they show that only the shape has changed.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -30,19 +31,43 @@
     private static final int COLWIDTH_BUFFER = 8;
 
     //-------------------------------------------------------------------------
+    // VariableColumn
+    //-------------------------------------------------------------------------
+    /**
+     * The table's columns in display order. The position of a constant is its index in the table
+     * model and also the position at which buildModel adds its header.
+     */
+    private enum VariableColumn
+    {
+        NAME( GenericVariableColumnModel.NAME,
+            ( variable, page ) -> variable.getName() ),
+        DESC( GenericVariableColumnModel.DESC,
+            ( variable, page ) -> variable.getLabel() ),
+        PATH( GenericVariableColumnModel.PATH,
+            ( variable, page ) -> variable.getSourcePath() ),
+        DATASET( GenericVariableColumnModel.DATASET,
+            ( variable, page ) -> variable.getSourceDataset() ),
+        // Any non-null compliance result shows the cross.
+        COMPLIANT( GenericVariableColumnModel.COMPLIANT,
+            ( variable, page ) -> page.getCompliance( variable ) == null
+                ? GenericVariableTableModel.YES : GenericVariableTableModel.NO );
+
+        private final String header;
+        private final BiFunction<GenericVariable, SelectVariablesFromSourceDatasetsWizardPage, Object> cellValue;
+
+        VariableColumn( final String header,
+            final BiFunction<GenericVariable, SelectVariablesFromSourceDatasetsWizardPage, Object> cellValue )
+        {
+            this.header = header;
+            this.cellValue = cellValue;
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // GenericVariableTableModel
     //-------------------------------------------------------------------------
     class GenericVariableTableModel extends AbstractTableModel
     {
-        /**
-         * These indices must follow the order in which buildModel adds the column headers.
-         */
-        private static final int NAME = 0;
-        private static final int DESC = 1;
-        private static final int PATH = 2;
-        private static final int DATASET = 3;
-        private static final int COMPLIANT = 4;
-
         //Unicode encodings for check and "x"
         private static final String YES = new String( "\u2713" );
         private static final String NO = new String("\u2717");
@@ -92,45 +117,20 @@
         @Override
 		public int getColumnCount()
         {
-            return 5;
+            return VariableColumn.values().length;
         }
 
         @Override
 		public Object getValueAt( final int rowIndex, final int columnIndex )
         {
+            VariableColumn[] columns = VariableColumn.values();
             GenericVariable var = elements.get( rowIndex );
 
-            switch( columnIndex )
-            {
-                case NAME:
-                {
-                    return var.getName();
-                }
-
-                case DESC:
-                {
-                    return var.getLabel();
-                }
-
-                case PATH:
-                {
-                    return var.getSourcePath();
-                }
-
-                case DATASET:
-                {
-                    return var.getSourceDataset();
-                }
-
-                case COMPLIANT:
-                {
-                    // Any non-null compliance result shows the cross.
-                    return wizardPage.getCompliance( var ) == null ? YES : NO; 
-                }
-
-                default:
-                    return "";
-            }
+            // An index outside the declared columns gives an empty cell.
+            if( columnIndex < 0 || columnIndex >= columns.length )
+                return "";
+
+            return columns[columnIndex].cellValue.apply( var, wizardPage );
         }
 
     }
@@ -147,9 +147,9 @@
         static final String COMPLIANT = "Compliant";
 
         /**
-         * Must equal the model's getColumnCount of 5.
+         * Counts the declared columns, as the model's getColumnCount does.
          */
-        static final int COLUMN_COUNT = 5;
+        static final int COLUMN_COUNT = VariableColumn.values().length;
 
         public GenericVariableColumnModel()
         {
@@ -159,12 +159,9 @@
         @Override
 		protected void buildModel()
         {
-            addColumn( NAME );
-            addColumn( DESC );
-            addColumn( PATH );
-            addColumn( DATASET );
-            addColumn( COMPLIANT );
-
+            // Declaration order keeps each header at the model index of its column.
+            for( VariableColumn column : VariableColumn.values() )
+                addColumn( column.header );
         }
     }
 
@@ -192,7 +189,7 @@
     {
         // The model index is used as a column-model position, which is valid only while the
         // columns keep their build order.
-        javax.swing.table.TableColumn col = colModel.getColumn( GenericVariableTableModel.NAME );
+        javax.swing.table.TableColumn col = colModel.getColumn( VariableColumn.NAME.ordinal() );
         TableCellRenderer cellRenderer = col.getCellRenderer();
 
         if( cellRenderer == null ) //In case JTable doesn't assign us one
@@ -211,7 +208,7 @@
 		maxWidth = rendererComponent.getPreferredSize().width;
 
 		// The compliance column may be no wider than the text "Compliant" plus the 8-pixel buffer.
-		col = colModel.getColumn( GenericVariableTableModel.COMPLIANT );
+		col = colModel.getColumn( VariableColumn.COMPLIANT.ordinal() );
 		col.setMaxWidth( maxWidth + COLWIDTH_BUFFER );
 
     }
